Every ad test goes through the fixture's start, but nothing ever undoes it. The console stays redirected into the capture buffer after the test ends. Each start leaves a temp folder holding the ad image, status file and JAD. The capture buffer is static and never emptied, so a test that counts the server's request lines also counts lines from earlier tests in the same JVM.

Each start should capture only its own run's output. Tests also need a way to end the fixture that puts the real console back and removes the folder. Then request counts stay per-test and runs leave nothing behind.

Today start replaces System.out with a PrintStream over the static printed buffer and never keeps the stream it replaced. It creates a fresh "ads" temp directory, copies ad.gif into it, writes status.txt there, starts the server, writes test.jad, and then starts the MIDlet. Nothing in the class reverses any of that. Because printed is a static final ByteArrayOutputStream that is only ever written to, it outlives each test. One test reads AdFixture.printed.toString() to judge which requests the server saw, so its result depends on which tests ran before it.

Here is a concrete case in one JVM. A click test calls start("ON") and the server prints its request lines for status.txt and ad.gif into printed. Then the status test calls start("OFF") and reads printed. Under the present lines, that string still begins with everything the click test's server printed, so a check like "ad.gif was never fetched" sees the earlier fetch and fails for reasons that have nothing to do with "OFF". Under the new lines, printed.reset() runs at the top of start, before the new server exists. The status test then sees only what its own server printed.

System.out has a similar problem. Once start has run, everything printed for the rest of the JVM's life goes into the buffer, including output from later code that has nothing to do with the ad server. I want to keep the original stream in a private static field the first time start runs. I only capture it while the field is empty, so a second start without an intervening finish does not record the capture stream as the "console". The new finish method flushes the capture stream, puts the saved stream back, and clears the field. The next start can then capture the real console again.

The temp folder is the third leak. Each start makes a new directory and never removes it, so every run leaves three files under the temp area. finish deletes it with a small recursive helper. The helper lists children, recurses, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the same helper handles files, the folder, and a folder already gone. File.delete just returns false there, which keeps a repeated finish harmless. I use an indexed loop over the array to match the older style of the class, which uses Vector and anonymous classes.

I deliberately leave folder pointing at the deleted directory instead of nulling it. new File((File) null, name) resolves against the working directory. A stray write after finish would then quietly drop status.txt or ad.gif into the project tree. With the stale path, such a write fails with a FileNotFoundException instead, which is the honest outcome.

I considered having finish also stop the server and decided against it. At least one test stops AdFixture.server itself in the middle of the run to simulate an unreachable ad host. I have no evidence that AdServer.stop tolerates a second call, and it may declare exceptions that would force finish to throw. So the server stays the test's business, and the javadoc on finish says so. Stopping the MIDlet is likewise left alone, since MidletHarness offers nothing for it that this class already calls.

I also keep printed's contents intact through finish instead of resetting it there. A test might want to inspect the captured lines after tearing down, so the buffer is emptied at the next start rather than at finish. The comment on printed changes to say it holds what was printed since the last start. The file header also describes finish, since "the static fields keep the folder and server" no longer tells the whole story.

Existing callers are unaffected. start(String), awaitAd, commands and write keep their signatures and behaviour, printed and server keep their names, and folder still names the live directory for the whole test. The only behavioural difference a caller sees is that printed no longer carries text from earlier starts, which is the point. The new finish is package-private like start, so the tests in the same package can call it from their teardown.

A test of the fixture itself should pin down four things. After two start calls, printed holds only the second run's lines. After finish, System.out is the same object it was before the first start. After finish, the folder no longer exists. Calling finish twice neither throws nor disturbs the restored console.

@@ -3,7 +3,8 @@
  * counted, copies the sample ad.gif and a status file into a new temp folder, serves it with
  * AdServer, writes a JAD whose Ad-* addresses point at that server, and starts the MIDlet with it.
  * The static fields keep the folder and server, so a test can rewrite files or stop the server
- * while the MIDlet runs.
+ * while the MIDlet runs. Once the test is done, finish puts System.out back and removes the
+ * folder; printed is emptied at each start, so it only ever holds one run's request lines.
  */
 package unnamed;
 
@@ -29,15 +30,23 @@
 final class AdFixture {
     static File folder;
     static AdServer server;
-    /** What the server printed. */
+    /** What the server printed since the last start. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The System.out in place before start redirected it, put back by finish. */
+    private static PrintStream console;
 
     private AdFixture() {
     }
 
     static void start(String status) throws IOException {
         // Set before the server starts, so every request line it prints lands in printed;
-        // autoflush writes each println through.
+        // autoflush writes each println through. The real System.out is kept only once, so a
+        // second start without finish does not take the capture stream for the console.
+        if (console == null) {
+            console = System.out;
+        }
+        // Emptied first, so printed holds only this start's requests and none of an earlier test's.
+        printed.reset();
         System.setOut(new PrintStream(printed, true));
         // A new temp folder on each start.
         folder = Files.createTempDirectory("ads").toFile();
@@ -78,4 +87,32 @@
         out.write(data);
         out.close();
     }
+
+    /**
+     * Undoes what start set up: puts System.out back and deletes the temp folder with all the
+     * test wrote into it. The server is left to the test, which may have stopped it already;
+     * printed keeps its text until the next start, so it can still be read afterwards.
+     */
+    static void finish() {
+        if (console != null) {
+            System.out.flush();
+            System.setOut(console);
+            console = null;
+        }
+        // folder keeps its path, so a late write fails instead of landing in the working folder.
+        if (folder != null) {
+            delete(folder);
+        }
+    }
+
+    private static void delete(File file) {
+        // listFiles gives null for a plain file or one already gone, so a second finish is harmless.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
